When refund is disabled on the accepted sale screen, nothing tells the seller why. The cause may be that the current role has no permission to refund, that the sale has already been refunded in full, or that the sale has no sum to return, yet the screen gets the same plain "no" each time. Let the screen find out which of these applies, and also tell "not decided yet" apart from a real refusal while the sale is still loading. When refund is enabled or disabled must not change.

The refund decision is made in `isRefundAvailable`, which sums the accepted sums of the reversal sessions, asks for the current role, and returns one Boolean. That Boolean joins two unrelated conditions: the role permission, and `totalRefund < totalSum`. `onInitializeCommand` writes the result straight into `refundCommand.canExecute`, and the reason for a refusal is lost at that point.

The distinction matters because the seller's next step depends on it. If the role forbids refund, a colleague with another role can probably still do it. If the reversals already cover the total, nobody can, and looking for a colleague is a waste of time. A disabled button alone supports neither conclusion.

There is a second ambiguity in time. `onInitializeCommand` sets `canExecute` to false early, so that refund cannot be triggered while sessions load, and sets the final value only near the end. A screen that explained every false value would show an explanation during each load, even for a sale that turns out to be refundable. The outcome therefore needs a value for "not decided yet" as well as values for the refusals.

I want to turn the Boolean into an enum, `RefundAvailability`, and expose it as `LiveData` next to `shouldShowMark`, with the same pairing of a public getter and a private `MutableLiveData`. The values are `UNKNOWN`, `AVAILABLE`, `FORBIDDEN_FOR_ROLE`, `FULLY_REFUNDED` and `NOTHING_TO_REFUND`. The view model names the reason and leaves the wording to the screen, so no user-facing text enters this class.

One alternative is to add the refusals to the existing `States` enum. I reject it because `States` describes loading progress, and a refused refund does not stop the sale from being displayed in `DEFAULT`. The recycler view adapter also branches on `States.LOADING_MONEY_OPERATIONS`, so new constants there could disturb code that has no interest in refunds.

Another alternative is to keep `isRefundAvailable` and compute the reason in a separate function. That would evaluate the same two conditions twice, and the button and its explanation could drift apart. With a single function returning the enum, `canExecute` is simply `availability == RefundAvailability.AVAILABLE`, so the two cannot disagree after a completed check. The function is private and gets a new name, `getRefundAvailability`, because it no longer answers yes or no.

Take a sale with a total of 1000 and reversals of 400 and 600, opened by a role that may refund. At present `totalRefund` is 1000, `1000 < 1000` is false, and the function returns false. With the enum the same comparison fails, reversal sessions exist, and the result is `FULLY_REFUNDED`. The command is still disabled, but the screen now knows the cause.

Now take the same total of 1000 with only the 400 reversal and a role whose permission denies refund. Today the sum condition holds, the permission condition does not, and the answer is again a bare false. The new function finds a remaining sum but no permission and returns `FORBIDDEN_FOR_ROLE`. If the role does allow refund, today's answer is true and the new one is `AVAILABLE`, so the command is enabled in both versions.

A sale with a total of zero and no reversals needs its own value. `0 < 0` is false, so refund is disabled today, and calling such a sale fully refunded would be wrong because nothing has ever been returned. I separate this case by checking whether the list of reversal sessions is empty. If it is empty and no sum remains, the result is `NOTHING_TO_REFUND`.

Both obstacles can apply at once: the sale is fully reversed and the role has no permission. I let the sum decide in that case, so the result is `FULLY_REFUNDED`. Reporting the missing permission would suggest that someone else could help, which is not true when no sum is left. `FORBIDDEN_FOR_ROLE` therefore always means that a different role would get further.

That priority must not change when the role is requested. In the current `return` expression the permission check stands on the left of `&&`, so `currentRoleInteractor.execute()` runs for every sale, even a fully reversed one. I keep that by computing the permission into a local value before the `when`. If reading the role fails, the failure surfaces in the same cases as now.

A repeated initialization must not leave an old reason on display. I reset the value to `UNKNOWN` right where the command is disabled, after the sale has been read. If the read itself throws, neither the command nor the reason changes, so they still match each other. If something later throws, the command stays disabled and the reason stays `UNKNOWN`, which is honest because the check has not finished.

Order matters at the end too. Both the reason and `canExecute` are set before `state` becomes `DEFAULT`, so anything that rebuilds the screen on that state already reads the final reason. The constructor is untouched, so `AcceptedSaleViewModelFactory` keeps working as it is. The comments that describe the check by its old name or as a bare yes or no need to follow, and `refundCommand` deserves a note on where its refusals are explained. The screen still has to observe the new value before the seller sees any text.

Tests should pin one case per outcome with the figures above, including the zero total and the fully reversed sale opened by a forbidden role. Each case should also assert `refundCommand.canExecute`, because the enabled state must stay exactly as it is. One more test should run initialization twice and check that the value passes through `UNKNOWN` before the second result. A last one should make the outlet lookup return null and check that the value remains `UNKNOWN` with the command disabled.

@@ -5,7 +5,8 @@
  * the sale, logs an opened event, checks the outlet's fiscalization flag, fetches card bank
  * transactions per session to decide slip-copy printing, and finally decides whether refund is
  * enabled. Refund needs both a role permission from the sale's retail_app extension and a reversed
- * sum still below the sale total.
+ * sum still below the sale total. The outcome is also published as refundAvailability, which names
+ * the condition that fails, so the screen can explain why refund is disabled.
  */
 package ru.melnenia.features.acceptedsale
 
@@ -74,21 +75,47 @@
     private val _shouldShowMark = MutableLiveData(true)
 
     /**
+     * Tells whether the sale can be refunded and, if not, what prevents it. It is UNKNOWN until
+     * initialization reaches its decision, and returns to UNKNOWN once a repeated run has read the
+     * sale.
+     */
+    val refundAvailability: LiveData<RefundAvailability>
+        get() = _refundAvailability
+
+    /**
+     * Written only by onInitializeCommand, always together with refundCommand.canExecute: the
+     * command is enabled for AVAILABLE and disabled for every other value.
+     */
+    private val _refundAvailability = MutableLiveData(RefundAvailability.UNKNOWN)
+
+    /**
      * Sessions without an accepted sum count as zero. Example: total 1000 with reversals of 400
-     * and 600 gives totalRefund 1000, which is not below 1000, so false; with only the 400
-     * reversal it is true.
-     */
-    private suspend fun isRefundAvailable(
+     * and 600 gives totalRefund 1000, which is not below 1000, so FULLY_REFUNDED; with only the
+     * 400 reversal the role decides between AVAILABLE and FORBIDDEN_FOR_ROLE.
+     *
+     * When no sum is left and the role has no permission either, the missing sum is reported:
+     * another role could not refund such a sale, so naming the permission would mislead.
+     */
+    private suspend fun getRefundAvailability(
             sale: Sale,
             sessions: List<ISaleSession>
-    ): Boolean {
+    ): RefundAvailability {
         val totalSum = sale.totalSum.value
-        val totalRefund = sessions
-                .filter(ISaleSession::isReversal)
+        val reversalSessions = sessions.filter(ISaleSession::isReversal)
+        val totalRefund = reversalSessions
                 .sumOf {
                     it.acceptedSumByAllPaymentsInMoney().valueOrZero()
                 }
-        return sale.isRefundAllowedByPermissions(currentRoleInteractor.execute()) && totalRefund < totalSum
+        // The role is requested for every sale, even when no sum is left to refund.
+        val isAllowedByPermissions = sale.isRefundAllowedByPermissions(currentRoleInteractor.execute())
+        val hasSumToRefund = totalRefund < totalSum
+        return when {
+            hasSumToRefund && isAllowedByPermissions -> RefundAvailability.AVAILABLE
+            hasSumToRefund -> RefundAvailability.FORBIDDEN_FOR_ROLE
+            // Without reversals the sum is missing because the sale total itself is zero.
+            reversalSessions.isEmpty() -> RefundAvailability.NOTHING_TO_REFUND
+            else -> RefundAvailability.FULLY_REFUNDED
+        }
     }
 
     internal fun onRefundCommand() = coordinator.refund()
@@ -134,6 +161,37 @@
     }
 
     /**
+     * Outcome of the refund check. Only AVAILABLE enables refundCommand; the values after it name
+     * the reason for a refusal.
+     */
+    enum class RefundAvailability {
+        /**
+         * The check has not finished, so there is no refusal to explain yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The role may refund and a part of the sale total is not reversed yet.
+         */
+        AVAILABLE,
+
+        /**
+         * There is a sum left to refund, but the current role has no permission to do it.
+         */
+        FORBIDDEN_FOR_ROLE,
+
+        /**
+         * The sale has reversals and they already cover its total.
+         */
+        FULLY_REFUNDED,
+
+        /**
+         * The sale has no reversals, but its total leaves no sum to return.
+         */
+        NOTHING_TO_REFUND,
+    }
+
+    /**
      * These three lists are cleared and refilled on each initialization, so a repeated run does
      * not duplicate entries.
      */
@@ -141,6 +199,10 @@
     var payments = mutableListOf<MoneyOperationViewModel>()
     var refunds = mutableListOf<MoneyOperationViewModel>()
 
+    /**
+     * Initialization enables or disables this command; refundAvailability holds the reason when
+     * it ends up disabled.
+     */
     val refundCommand = Command(this::onRefundCommand)
 
     internal suspend fun onInitializeCommand() {
@@ -149,6 +211,8 @@
         this.sale = sale
         // Disabled first so refund cannot be triggered while sessions are still loading.
         refundCommand.canExecute.value = false
+        // The reason from a previous run must not be shown while the check is pending.
+        _refundAvailability.value = RefundAvailability.UNKNOWN
         logEventInteractor.execute(
             AcceptedSaleTelemetryEvents.AcceptedSaleOpened(
                 saleGuid = sale.guid,
@@ -193,9 +257,11 @@
                 else -> refunds.add(moneyOperationViewModel)
             }
         }
-        // Re-enabled only after all sessions are processed, and only when isRefundAvailable allows
-        // it.
-        refundCommand.canExecute.value = isRefundAvailable(sale = sale, sessions = subsistentSessions)
+        // Re-enabled only after all sessions are processed, and only when the check gives
+        // AVAILABLE. Both values are set before DEFAULT, so the screen reads the final reason.
+        val availability = getRefundAvailability(sale = sale, sessions = subsistentSessions)
+        _refundAvailability.value = availability
+        refundCommand.canExecute.value = availability == RefundAvailability.AVAILABLE
         state.value = States.DEFAULT
     }
 
